The launch tests take the first screen the splash starts and never check that it was the only one, so a splash that starts two screens would still pass. The Cancel test also taps a button that a real user cannot see yet, and it never checks that no other screen opens. Both checks should be tightened.

The afterSplash helper idles the main looper for 4900 ms and checks that nothing has started. It then idles another 100 ms, checks that the splash is finishing and returns the next started intent. Robolectric's getNextStartedActivity pops entries off a queue. If the splash started the privacy policy and also the welcome screen, the helper would return the first one and quietly drop the second. The routing tests would still pass. If the splash started nothing, the helper would return null and the callers would fail with a bare NullPointerException on getComponent.

The helper should keep returning a single intent, so every routing test keeps its current shape. Inside it, I assert that the intent is not null, with a message, and then read the queue once more and require null. I considered having each test read the queue again, but the rule is the same for every splash path, so it belongs in the shared helper. For the first launch, the present lines return the PrivacyPolicy intent whatever else is queued. The new lines return the same intent only when it is the sole entry. If the splash launched nothing, the failure now reads "the splash starts a screen when its delay is over" instead of a null dereference.

cancellingThePolicyClosesTheApp clicks Cancel straight after setup. The agree test shows that the layout holding the buttons stays GONE until the web view client's onPageFinished runs. So the Cancel case should first finish loading the page, using the same asset URL and the same findWebView lookup, and assert the buttons are VISIBLE before tapping. Cancel is meant to close the app, so going on to the welcome screen would be wrong. I add an assertNull on the next started activity, alongside the existing isFinishing check and the agreed=false read-back.

No existing check becomes weaker. The comments about the final 100 ms and about Cancel need wording for the new expectations. findWebView keeps its signature, so the account and clone tests that call it are unaffected.

@@ -60,12 +60,17 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertFalse(splash.getSupportActionBar().isShowing());
         // Nothing may start 100 ms before the five seconds are up; the final 100 ms must finish
-        // the splash and start the next screen.
+        // the splash and start exactly one next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // The queue is consumed as it is read, so a second entry would mean the splash started
+        // two screens at once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts a screen when its delay is over", next);
+        assertNull("the splash starts only one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -113,9 +118,16 @@
     @Test
     public void cancellingThePolicyClosesTheApp() {
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        // Cancel finishes the activity and leaves agreed unset, so it reads back as false.
+        // The buttons only show once the page has loaded, so load it as a user would before
+        // tapping Cancel.
+        WebView webView = findWebView(policy.findViewById(R.id.webview3));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/privacy_policy.html");
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.layout).getVisibility());
+        // Cancel finishes the activity without opening another screen and leaves agreed unset,
+        // so it reads back as false.
         policy.findViewById(R.id.cancel).performClick();
         assertTrue(policy.isFinishing());
+        assertNull("cancelling starts no other screen", shadowOf(policy).getNextStartedActivity());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(policy).getBoolean("agreed", false));
     }
 
